Tapping the sign-in button twice, or calling the interactive sign-in again before the first attempt has finished, starts a second Play Games sign-in request. The player can then be prompted twice and the callback reports the same attempt twice. While an interactive sign-in is pending, further requests should be ignored. Callers should also be able to ask whether a sign-in is still in progress.

StartSignIn calls signIn() on the games sign-in client and attaches a completion listener each time it is invoked. Nothing records that a request is already pending, so a second call before the first completes starts a second request. Each listener sets flagLogined and calls onPlayGamesReady on its own. Some code probably wires StartSignIn to a button or a menu action through AppPlatform, so a quick double tap is the realistic trigger. Take two calls in a row before any result arrives. Today that gives two signIn() requests and two onPlayGamesReady(true) callbacks for one successful login. After the change the second call returns at once, so there is one request and one callback.

I want a pending state that is owned by this unit, so I am adding a private boolean, flagSigningIn, next to flagLogined. It is set just before the request goes out and cleared inside the completion listener. I clear it before the callback runs, matching how flagLogined is already assigned first. That way IsSigningIn() reads false inside onPlayGamesReady, and a callback that wants to retry after a failure can call StartSignIn again without being blocked. A read-only accessor next to IsLogined follows the existing naming style and lets UI code disable the button while a prompt is open. Another option is to keep a reference to the pending Task and reuse it. That would add listener bookkeeping, though, and the second caller would get nothing new from it, because the same callback object already receives the one result.

The guard covers only the interactive path. signInSilently runs from start() and only asks isAuthenticated(), which shows no UI. Sharing the flag with it would let a silent check on a restart block a real sign-in request the player just made, and that is the wrong priority. The failure path needs care. The listener runs for both failed and successful tasks, and the flag is reset after the isAuthenticated expression is evaluated, whatever its value. So a failed or cancelled attempt, which reports false, also clears the flag and does not lock the player out. getResult() is still read only when the task succeeded, so the reset cannot be skipped by an exception there.

Completion listeners added without an executor probably run on the main thread, and StartSignIn is probably called from the UI thread too. That makes a plain boolean field enough, with no synchronization. If some caller turns out to invoke it from a background thread, that still has to be checked.

A test should pin down five things. Two StartSignIn calls before completion issue exactly one signIn() and produce exactly one callback. IsSigningIn() is true between the call and completion. It reads false inside the callback for both a successful and a failed task. A StartSignIn made from within the callback starts a new request. IsLogined, the callback signature and the start() behaviour stay as they are.

@@ -25,6 +25,10 @@
 	 * Optional; when null, the sign-in result is only kept in flagLogined.
 	 */
 	private PlayGamesCallback playGamesCallback = null ;
+	/**
+	 * True while an interactive sign-in started by StartSignIn has not completed yet.
+	 */
+	private boolean flagSigningIn = false ;
 
 	//============================================================================================//
 	// [public] - Constructors
@@ -86,7 +90,21 @@
 	public boolean IsLogined() { return this.flagLogined ; }
 
 	//--------------------------------------------------------------------------------------------//
+	public boolean IsSigningIn() { return this.flagSigningIn ; }
+
+	//--------------------------------------------------------------------------------------------//
 	public void StartSignIn() {
+
+		//========================================================================================//
+		// 実行中のサインインがあれば重ねて開始しない
+		//========================================================================================//
+		if (this.flagSigningIn) {
+
+			// The pending request still delivers its result to the callback.
+			return ; //<< exit
+
+		}
+		this.flagSigningIn = true ;
 
 		//========================================================================================//
 		// Play Games SDK v2 サインイン
@@ -106,8 +124,13 @@
 				//---------------------------------------------------------------------------//
 				flagLogined = isAuthenticated ;
 
-				// flagLogined is set before the callback runs, so IsLogined already matches inside
-				// it.
+				//---------------------------------------------------------------------------//
+				// サインイン完了 (次の StartSignIn を受け付ける)
+				//---------------------------------------------------------------------------//
+				flagSigningIn = false ;
+
+				// flagLogined and flagSigningIn are set before the callback runs, so IsLogined and
+				// IsSigningIn already match inside it, and the callback may call StartSignIn again.
 				if (playGamesCallback != null) {
 
 					playGamesCallback.onPlayGamesReady(isAuthenticated);
